LauncherSecret should recover when its stored secret can no longer be read. Today, an encrypted preferences file that does not open, an entry that does not decrypt, or text that is not valid Base64 makes the read throw. Since the bad data stays on disk, every later run fails the same way until the app's data is cleared. In these cases we want a fresh secret stored in place of the old one, as already happens for a value of the wrong length. A failure to obtain the master key must still reach the caller and must not erase anything.

The present code already intends to replace a bad value: its comment says that a missing value, or one that does not decode to exactly 32 bytes, gives way to a fresh secret. That promise holds only if execution reaches the check `stored.size == SIZE`. Three things can throw before that point. `EncryptedSharedPreferences.create` fails if the file's own keys cannot be decrypted or parsed, `getString` fails if the entry does not decrypt, and `Base64.decode` fails on malformed text. None of these calls sits in a try, so the exception leaves the function and the bad data stays where it is.

The most likely way into this state is a preferences file restored from a backup onto another device. The Keystore key does not travel with the file, so `MasterKeys.getOrCreate` makes a new master key, and the keys saved in the file cannot be unwrapped with it. Nothing about that improves on the next start. The old secret is already lost at that point, so refusing to work protects nothing, and a fresh secret is the only useful outcome.

Two inputs show the gap in the decoding step. A 32-byte secret encodes to 44 characters. If the stored text is cut to 40 characters, it decodes to 30 bytes, the size check rejects it, and it is replaced today. If it is cut to 41 characters, one character is left over after the last full group, `Base64.decode` throws `IllegalArgumentException`, and the size check never runs. With the new `readStored`, the 41-character text gives null, which fails the `stored != null` test just as a missing entry does. The 40-character text still yields 30 bytes and is still rejected by its size.

The two levels of damage need different treatment. If the file opens but the one entry is bad, returning null is enough, because the preferences object works and can store a new value under the same `KEY`. If the file does not open, there is no object to write through, so the file has to be emptied first. `create` reports this as `GeneralSecurityException` or `IOException`, and both lead to `reset`, which clears the file and opens it again. I clear it through plain `getSharedPreferences` and not through `deleteSharedPreferences`, because the latter needs API 24 and the encrypted preferences library supports 23. `commit()` keeps the clearing synchronous.

One catch around everything would be shorter, but it would also erase a good file when the Keystore itself is failing. I therefore fetch the master key before the try, so that an error there goes to the caller with the file untouched. A Keystore error inside `create` can still lead to a reset. I accept that, because the exception types do not reliably separate it from a damaged keyset, and catching only a narrow subtype would probably miss some real damage. `reset` opens the file only once more, so a second failure propagates and there is no loop.

The visible consequence is that `get` can now return a different secret from the one an earlier run returned, where it used to throw. DeviceModule uses the result as a salt, so whatever it derives from that salt will change as well. That cannot be avoided once the old bytes are unreadable, but the class comment should say so. The signature of `get` does not need to change, because all the work is in private helpers.

Tests should run on a device or emulator, since the Keystore is involved. They should store a 41-character value and expect 32 bytes back, then damage the encrypted entry and expect the same. A third case should damage the saved keyset, so that opening the file fails. In each case a later read from disk should return the replacement secret. A valid stored secret must come back unchanged, which guards against resetting too eagerly.

@@ -5,11 +5,17 @@
 import android.util.Base64
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 
 /**
  * A per-installation secret: 32 random bytes, generated once and kept in
  * [EncryptedSharedPreferences], then cached in memory.
+ *
+ * If the stored secret can no longer be read, for example because the file was restored to a
+ * device whose Keystore lacks the old master key, a fresh one takes its place. Anything derived
+ * from the old secret then no longer matches.
  */
 internal object LauncherSecret {
     private const val PREFS = "launcher_secret"
@@ -29,8 +35,8 @@
             // each mint a different secret.
             cached?.let { return it.copyOf() }
             val prefs = prefs(context)
-            val stored = prefs.getString(KEY, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-            // A missing value or one that does not decode to exactly 32 bytes is replaced by a
+            val stored = readStored(prefs)
+            // A value that is missing, unreadable or not exactly 32 bytes long is replaced by a
             // fresh secret.
             val secret =
                 if (stored != null && stored.size == SIZE) {
@@ -54,11 +60,41 @@
         }
     }
 
-    private fun prefs(context: Context): SharedPreferences =
+    /** The stored bytes, or null if the entry is missing, does not decrypt or is not Base64. */
+    private fun readStored(prefs: SharedPreferences): ByteArray? =
+        try {
+            prefs.getString(KEY, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun prefs(context: Context): SharedPreferences {
+        // Outside the try: without a master key the file may still be good, so that failure goes
+        // to the caller and nothing is erased.
+        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        val appContext = context.applicationContext
+        return try {
+            openPrefs(appContext, masterKey)
+        } catch (e: GeneralSecurityException) {
+            reset(appContext, masterKey)
+        } catch (e: IOException) {
+            reset(appContext, masterKey)
+        }
+    }
+
+    /** Empties a file that does not open, including the keys saved in it, and opens it anew. */
+    private fun reset(appContext: Context, masterKey: String): SharedPreferences {
+        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+        return openPrefs(appContext, masterKey)
+    }
+
+    private fun openPrefs(appContext: Context, masterKey: String): SharedPreferences =
         EncryptedSharedPreferences.create(
             PREFS,
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            context.applicationContext,
+            masterKey,
+            appContext,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
